When a card is opened in any mode other than c3d, c3n or p3d, the loader downloads the whole request URL into memory as an image, with no upper bound on its size. On a phone with a small heap, one oversized or misconfigured response can exhaust memory before decoding even starts. Callers should be able to set a maximum image size, so that a larger body is refused and the load simply reports failure. Existing callers that set no limit must behave exactly as they do today.

Today `load` ends in one of three branches. The c3d/c3n and p3d branches build a ticket from metadata. The fallback branch calls `download(requestUrl)` and hands the bytes to `Image2.fromBytes`. `download` opens an `HttpConnection`, sizes a `ByteArrayOutputStream` from `input.available()` with a floor of 1024 bytes, and then copies 4096-byte chunks until `read` returns 0 or -1. Nothing in that loop looks at how much has already been collected. The only way it stops early is an exception, and on a constrained device that exception is most likely an `OutOfMemoryError`. That is an `Error`, so the surrounding `catch (Exception exception)` would not catch it.

So the need is real, and it belongs to this class: it is the one place that pulls an arbitrary response body into memory. What I want is a per-loader maximum for that image download. It should be off by default, so the two-argument constructor keeps its present meaning. It can be turned on either at construction or afterwards.

I am keeping the two-argument constructor and making it delegate to a new three-argument one. `ActionHandler` constructs loaders with "c2d" and "c3d", `CardFetchThread` with "p3d", and `UrlFetchThread` with "c3n". All of them use the two-argument form, and "c2d" is the one that reaches the image branch. If the default stays "no limit", every one of those call sites compiles and behaves exactly as before. Zero or any negative value means unlimited, and a public constant names that value so callers need not write a bare zero. I also want a getter and setter. The threads create the loader and call `load` straight away, and a setter lets a caller change the limit without changing how it constructs the loader.

The limit travels into `download` as a parameter rather than being read from a field. `download` is static and has no access to the instance, and keeping it static and pure is simpler than turning it into an instance method. The only caller is the fallback branch in `load`, which passes `maxImageBytes`.

The limit is enforced at two points inside `download`. The first is before any body is read. `connection.getLength()` returns the declared Content-Length, or -1 when the server sends none. If a limit is set and the declared length is already larger, there is no reason to start reading. The second is inside the copy loop, because the declared length may be absent and a server is not bound to honour it. Before each `output.write`, I check whether `output.size() + length` would exceed the limit. Checking before the write means the buffer never grows past the limit by more than zero bytes, not by up to a whole chunk.

To reject, I throw an `IOException` with a short message from inside the existing `try`. The `catch (Exception exception)` already passes it to `ProgressCallback.logError`, and the method then falls through to `return null`. This matches how every other failure in `download` is reported, and the `finally` block still closes the stream and connection. I considered returning null directly from the two checks. I rejected that because the rejection would leave no trace in the log, and because the explicit return would sit awkwardly beside the existing single `return null` after the `finally`.

I also cap the initial buffer size at the limit when one is set. `available()` is only a hint, but there is no point asking for a larger initial array than the body can ever be allowed to fill. The cap is applied first and the existing 1024 floor afterwards, so the documented example still holds: 200 available gives 1024. A limit below 1024 then still gets a 1024-byte initial buffer. That is harmless, because the loop check, not the buffer capacity, is what enforces the limit.

It matters what `load` does with the null. The fallback branch already sets `app.setCurrentTheme((RequestTicket) null)` when `image` is null, and `loaded` becomes false. An oversized image therefore clears the current theme and reports failure, just like any other failed download. I am not changing that. The comment above the branch will say it explicitly, and the `load` javadoc will add the oversized body to the list of reasons for a false result.

Example one: a loader built with a limit of 65536 in mode "c2d", where the server declares a Content-Length of 100000. `getLength()` returns 100000, which is greater than 65536, so `download` throws, logs and returns null. Nothing is read. `load` sets the current theme to null and returns false. Under the present code, the same request would read all 100000 bytes into a buffer and go on to decode them.

Example two: the same limit, but no Content-Length, so `getLength()` returns -1 and the first check is skipped. Suppose a 70000-byte body arrives in full 4096-byte reads. After 16 reads the output holds 65536 bytes. On the 17th read, 65536 + 4096 exceeds 65536, so the loop throws before writing, and the result is again null and false. A body of exactly 65536 bytes passes, because the comparison is strictly greater-than. With the default `NO_LIMIT`, both bodies are read in full, exactly as today.

Edge cases to settle: a negative limit is treated as unlimited, just like zero, because every check is guarded by `maxBytes > 0`. `getLength()` does not throw in the connection API, but calling it before `openInputStream` moves the connection into its connected state, and the following `openInputStream` works normally from there. The c3d, c3n and p3d branches never call `download`, so the limit has no effect on them. The metadata request goes through `HttpRequest.get`, and the archive request goes through `PageParser.load`. Both are outside this change.

Nothing else in the class needs to change. `buildCard`, `buildSenderInfo` and `parseCardInfo` do not touch the image path. The mode strings, the id extraction and the metadata URL all stay as they are, so no server contract moves.

A test should pin down the following. With the two-argument constructor, `getMaxImageBytes` returns the no-limit value, and a large body still loads. With a positive limit, a declared length over the limit is refused before reading. An undeclared body one byte over the limit is refused. A body exactly at the limit is accepted. After a refusal, `load` returns false and the current theme has been set to null. Calling the setter with zero after construction restores unlimited behaviour.

@@ -24,20 +24,53 @@
 
     /**
      * mode chooses the branch in load: c3d and c3n set the current theme, p3d sets the saved
-     * theme, and any other value downloads requestUrl as an image.
+     * theme, and any other value downloads requestUrl as an image. The image download is not
+     * limited in size; use the three-argument constructor or setMaxImageBytes to set a limit.
      */
     public CardLoader(String requestUrl, String mode) {
+        this(requestUrl, mode, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses an image download longer than
+     * maxImageBytes bytes in the branch that downloads requestUrl as an image. Zero or less means
+     * no limit, e.g. 65536 refuses a 65537-byte body while 0 accepts any size.
+     */
+    public CardLoader(String requestUrl, String mode, int maxImageBytes) {
         this.mode = mode;
         this.requestUrl = requestUrl;
-    }
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Value of maxImageBytes meaning the image download is read in full, whatever its size.
+     */
+    public static final int NO_LIMIT = 0;
 
     private String mode;
     private String requestUrl;
+    private int maxImageBytes;
+
+    /**
+     * Returns the largest image body, in bytes, that load accepts, or zero or less for no limit.
+     */
+    public final int getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Sets the largest image body, in bytes, that load accepts. Zero or less removes the limit.
+     * It only affects modes other than c3d, c3n and p3d, which never download an image.
+     */
+    public final void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
 
     /**
      * Returns true only when a theme was installed from a response whose result has status 200 and
      * code 1. A null URL, a URL without id=, a null response, a missing result or any exception
-     * gives false, because each branch assigns loaded as its last step.
+     * gives false, because each branch assigns loaded as its last step. In the image branch, a
+     * body longer than maxImageBytes, when a limit is set, also gives false.
      */
     public final boolean load() {
         boolean loaded = false;
@@ -100,8 +133,10 @@
                                 }
                                 else {
                                     // Any other mode downloads the full request URL, not the
-                                    // metadata URL, and decodes it as an image.
-                                    byte[] bytes = download(requestUrl);
+                                    // metadata URL, and decodes it as an image. A body over
+                                    // maxImageBytes is refused, which clears the current theme
+                                    // just like any other failed download.
+                                    byte[] bytes = download(requestUrl, maxImageBytes);
                                     Image2 image = bytes != null ? Image2.fromBytes(bytes, 0, bytes.length) : null;
 
                                     if (image != null) {
@@ -211,19 +246,34 @@
 
     /**
      * Reads the whole HTTP response body into memory, or returns null on any exception. The output
-     * buffer starts at input.available() but at least 1024 bytes, e.g. 200 available gives 1024.
-     * Reading goes in 4096-byte chunks until read returns 0 or -1. The stream and connection are
-     * closed in finally, and errors from closing are ignored.
-     */
-    private static byte[] download(String url) {
+     * buffer starts at input.available(), capped at maxBytes when a limit is set, but at least 1024
+     * bytes, e.g. 200 available gives 1024. Reading goes in 4096-byte chunks until read returns 0
+     * or -1. When maxBytes is greater than zero, a declared Content-Length above it is refused
+     * before reading, and so is any chunk that would take the body past it. Both refusals are
+     * logged like other errors and give null. The stream and connection are closed in finally,
+     * and errors from closing are ignored.
+     */
+    private static byte[] download(String url, int maxBytes) {
         HttpConnection connection = null;
         InputStream input = null;
 
         try {
             connection = (HttpConnection) Connector.open(url);
+
+            // getLength is -1 when no Content-Length is sent, and then only the running count in
+            // the read loop can enforce the limit.
+            final long declaredLength = connection.getLength();
+            if (maxBytes > 0 && declaredLength > maxBytes) {
+                throw new IOException("Image of " + declaredLength
+                        + " bytes exceeds limit of " + maxBytes + " bytes");
+            }
+
             input = connection.openInputStream();
 
             int bufferSize = input.available();
+            if (maxBytes > 0 && bufferSize > maxBytes) {
+                bufferSize = maxBytes;
+            }
             if (bufferSize < 1024) {
                 bufferSize = 1024;
             }
@@ -233,6 +283,10 @@
             int length;
 
             while ((length = input.read(buffer)) > 0) {
+                // Checked before writing, so the buffer never holds more than maxBytes.
+                if (maxBytes > 0 && output.size() + length > maxBytes) {
+                    throw new IOException("Image exceeds limit of " + maxBytes + " bytes");
+                }
                 output.write(buffer, 0, length);
             }
 
